The conversion of the outbound and return connection lists and the outbound and return global message lists is written out eight times: each of the four fields has one loop for a set item list and another for the field-specific list. The eight loops have to agree on transformer lookup, on the variants and flags handed down, and on dropping null results, yet nothing keeps them in step. Please have the element conversion stated once for connections and once for messages, so that a later change to it cannot miss a field. Converted results must stay exactly as they are today.

The four list fields concerned are outConL, outGlobMsgL, retConL and retGlobMsgL. For each, the present code makes a fresh wrapper, tests whether the source wrapper has item set, and then runs one of two loops. The loop bodies are the same within a field: look up a transformer by the element's runtime class and the target version and extension, transform the element with both variants and both flags, and add the result to item if it is not null. Only the list being iterated differs between the branches.

Across fields the repetition continues. The outConL and retConL loops differ only in the variable they fill and the getter they read, and the same holds for the two message fields. That makes four copies of the connection rule and four of the message rule. The call line carries eight arguments in total, two of them adjacent HCIVariant values and two adjacent booleans, so a slip in one copy could compile and go unnoticed.

The comments show the strain as well. The explanation that null results are dropped sits in only one of the two outConL branches, and the other fields refer back to it by saying they work the same way. Someone reading the retConL block has to trust that it really does. I want the rule and its explanation to live next to each other, with each field saying only where its elements come from.

What truly varies per field is the choice of source list. I keep that choice in the field's own block, as a conditional that takes getItem when isSetItem is true and the field-specific getter, such as getOutConLItem, otherwise. The rest moves into a private method that takes the chosen elements plus the variants and flags and returns a filled wrapper.

I considered going further and writing one generic method for connections and messages together. The obstacle is the lookup through iter.getClass(). With iter declared as HCIConnection, the class expression is bounded by HCIConnection and the result of transform can be assigned to an HCIConnection. With a bare type parameter the bound falls back to Object, and the assignment would need an unchecked cast or an extra class argument. The two wrappers, HCIListHCIConnection and HCIListHCIMessage, are also separate types, so a generic version would need a way to create and fill either one. Two concrete methods, transformConnections and transformMessages, are longer but keep the lookup expression that already compiles today.

A smaller alternative is to merge the two branches inside each field and stop there. That would take eight loops down to four, but outbound and return would still hold separate copies of one rule. Since the outbound and return halves are exactly where a forgotten update is easiest to make, I prefer to finish the job and end with one loop per element type.

For the parameter type I choose Iterable with an upper bound of HCIConnection or HCIMessage. The methods only iterate, so they should not ask for more than that, and Iterable needs no import. The field-specific getters are already used in for-each loops over these element types; they probably return ordinary lists, as getItem does given that add is called on it. The compiler settles that question immediately if the guess is wrong.

Take a source whose outConL has item unset and whose getOutConLItem holds three connections A, B and C, where the transformer for B returns null. Today the negated test is true, the first loop runs, and outConL ends up with the converted A and C in item, a list of two. Afterwards the conditional picks getOutConLItem, transformConnections visits A, B and C in that order, skips the null for B, and returns a wrapper with the same two elements. If item were set instead, both forms would read getItem and leave getOutConLItem alone.

For a second case, take a retGlobMsgL with item set to a single message whose transform returns null. Today the else branch runs, nothing is added, and target.setRetGlobMsgL still receives an empty wrapper. Afterwards transformMessages returns an empty wrapper and the same setter call receives it. The field must not turn into null or stay unset here, so both methods always return a wrapper.

There is a subtle point in that empty case. The present loops call getItem on the new wrapper only when there is an element to add. Whether isSetItem on the result would change after a mere getItem call depends on the wrapper class, which still has to be checked. I avoid the question by keeping getItem inside the null test, so an empty result is touched no more than it is now.

Failure behaviour stays put too. A null element in a source list makes iter.getClass() throw today, and it does so in the shared methods as well. I am not adding a guard, because silently skipping a null source element is a different decision from dropping a null transform result, and nothing about removing duplication calls for it.

The techMsgL block needs its comment mended. It says that, unlike the lists above, it tests isSetItem positively. Once the other four choose their source with a positive conditional, that contrast is false. The strings there are added to the new list without any transformer, so the code itself has no reason to use either new method and stays as it is. I also mention the two helpers in the opening comment, since they become the place where converted lists are built and null results dropped.

Callers should notice nothing. The registry for this type constructs the transformer by passing its registry to the constructor, and that constructor keeps its signature. Both new methods are private, so they add nothing to what other classes can call, and transform keeps its parameters.

A test worth having covers each of the four fields twice, once with item set and once with only the field-specific list filled, and compares the resulting item contents and order. Using distinct elements for outbound and return would expose a getter wired to the wrong field, which is one mistake this rearrangement makes possible. One further case with a transformer returning null for a middle element should pin the shortened list, and one where every result is null should pin that the field is still set to an empty wrapper. Passing different source and target variants and unequal flags would also confirm that the arguments arrive in the right order.

@@ -4,7 +4,9 @@
  * element of the connection and message lists, go to the transformer that getTransformerFor
  * returns for the value's runtime class and the target version and extension. The conversion
  * therefore recurses through the whole object tree with the same variants and flags. String lists
- * and scalar fields are copied without conversion. Two default fields are copied or zeroed
+ * and scalar fields are copied without conversion. Two private helpers, one for connections and
+ * one for messages, build the converted lists and drop elements whose transform returns null.
+ * Two default fields are copied or zeroed
  * depending on copyDefaultValues. The standard copy runs first, then callCustomization may change
  * or replace the result, and the required-field check runs last.
  */
@@ -40,6 +42,49 @@
      */
     private void checkRequiredFields(HCIServiceResultPartialSearch target){
         // Do nothing
+    }
+
+    /**
+     * Transforms each connection and collects the results in a new list wrapper.
+     * @param connections The source connections.
+     * @param sourceVariant Source variant.
+     * @param targetVariant Target variant.
+     * @param checkRequiredFields A flag if required fields should be checked.
+     * @param copyDefaultValues Determines whether default field values should be copied over.
+     * @return A new wrapper with the transformed connections in item. Never null, but possibly empty.
+     */
+    private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+        HCIListHCIConnection result = new HCIListHCIConnection();
+        for (HCIConnection iter : connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Elements whose transform returns null are dropped, so the result can be shorter than
+            // the source: three source connections with one null result give a list of two.
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Transforms each message and collects the results in a new list wrapper.
+     * Null transform results are dropped, as for connections.
+     * @param messages The source messages.
+     * @param sourceVariant Source variant.
+     * @param targetVariant Target variant.
+     * @param checkRequiredFields A flag if required fields should be checked.
+     * @param copyDefaultValues Determines whether default field values should be copied over.
+     * @return A new wrapper with the transformed messages in item. Never null, but possibly empty.
+     */
+    private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+        HCIListHCIMessage result = new HCIListHCIMessage();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,29 +124,12 @@
         if (source.isSetOutConL()) {
             // The target gets a new list wrapper of its own instead of the source's, and only
             // converted elements are added to it.
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
-            
             // The source may hold its elements either in item or in the field-specific
             // getOutConLItem list. When item is not set they are read from the latter, but the
             // target always receives them in item.
-            if(!source.getOutConL().isSetItem()){
-            	for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-            		HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		// Elements whose transform returns null are dropped, so the result can be
-            		// shorter than the source: three source connections with one null result give
-            		// a list of two.
-            		if (item != null) {
-            			outConL.getItem().add(item);
-            		}
-            	}
-            } else {
-            	for (HCIConnection iter : source.getOutConL().getItem()) {
-            		HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			outConL.getItem().add(item);
-            		}
-            	}
-            }
+            HCIListHCIConnection outConL = transformConnections(
+                    source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             
             // The list is set whenever the source field was set, even when it ends up empty
             // because the source list had no elements or every element was dropped.
@@ -109,26 +137,12 @@
         }
         
         if (source.isSetOutGlobMsgL()) {
-            HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            
             // Global messages use the same scheme as connections: read from item if set, otherwise
             // from getOutGlobMsgLItem, transform each element, skip nulls and collect the rest in
             // item.
-            if(!source.getOutGlobMsgL().isSetItem()){
-            	for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-            		HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			outGlobMsgL.getItem().add(item);
-            		}
-            	}
-            } else {
-            	for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-            		HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			outGlobMsgL.getItem().add(item);
-            		}
-            	}
-            }
+            HCIListHCIMessage outGlobMsgL = transformMessages(
+                    source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -142,50 +156,22 @@
         }
         
         if (source.isSetRetConL()) {
-            HCIListHCIConnection retConL = new HCIListHCIConnection();
-            
             // The return connections are handled like the outbound ones, with getRetConLItem as
             // the fallback source when item is unset.
-            if(!source.getRetConL().isSetItem()){
-            	for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-            		HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			retConL.getItem().add(item);
-            		}
-            	}
-            } else {
-            	for (HCIConnection iter : source.getRetConL().getItem()) {
-            		HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			retConL.getItem().add(item);
-            		}
-            	}
-            }
+            HCIListHCIConnection retConL = transformConnections(
+                    source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             
             target.setRetConL(retConL);
             
         }
         
         if (source.isSetRetGlobMsgL()) {
-            HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            
-            if(!source.getRetGlobMsgL().isSetItem()){
-            	// Return messages fall back to getRetGlobMsgLItem in the same way and drop null
-            	// transform results.
-            	for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-            		HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			retGlobMsgL.getItem().add(item);
-            		}
-            	}
-            } else {
-            	for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-            		HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if (item != null) {
-            			retGlobMsgL.getItem().add(item);
-            		}
-            	}
-            }
+            // Return messages fall back to getRetGlobMsgLItem in the same way and drop null
+            // transform results.
+            HCIListHCIMessage retGlobMsgL = transformMessages(
+                    source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             
             target.setRetGlobMsgL(retGlobMsgL);
         }
@@ -199,8 +185,8 @@
         	// with no transformer lookup.
         	HCIListHCIString techMsgL = new HCIListHCIString();
         	
-        	// Unlike the lists above, this test checks isSetItem positively, but it picks the same
-        	// source list in each case.
+        	// As with the lists above, item is read when it is set and the field-specific list
+        	// otherwise.
         	if(source.getTechMsgL().isSetItem()){
         		techMsgL.getItem().addAll(source.getTechMsgL().getItem());
         	} else {
